When the rewarded ad closes, the lifeline the player paid for with that ad is applied by matching each answer button's text against the question's answer. If no button text equals the answer, for example because of a stray space or different spelling, the hide-two lifeline does nothing. The audience lifeline opens its chart anyway, built around an answer that no button shows. In both cases the player gets no explanation. The player should be told plainly that the lifeline could not be used on this question, and the audience chart should not open with mismatched data.

Today `onRewardedVideoAdClosed` branches on `activity.lifelineType`. For type 1 it reads the four button texts and compares each against `activity.lifelineAnswer`, which comes from `currentQuestion.getAnswer()`. It uses a chain of `equals` checks that ends after the `option4` branch with no `else`. The comment above the chain already admits that if no text matches, no button changes. For type 2 it reads the same four texts and starts the chart activity with `MY_KEY` set to the answer and `ANS_1` to `ANS_4` set to the texts. It never checks that the answer is one of those four texts.

The weakness is the same in both branches. The lifeline depends on an exact string match between question data and what the buttons show, and a failed match is swallowed. By the time this callback runs, the player has sat through an ad, and the lifeline is probably already counted as used by the code that showed it. A silent no-op therefore looks like a broken button. A chart whose correct answer is not on screen is worse, because it hands the player misleading data.

I want a visible, specific message in both failure cases, and for type 2 no chart at all when the data is inconsistent. The file already talks to the user only through the activity, so a `Toast` shown on `activity` is the lightest fit. It needs no layout, works over the quiz screen, and `android.widget` sits beside the `android.view` and `android.content` imports the file already uses. The ad SDK delivers this callback on the main thread, so showing a toast from here is safe. A small private helper, `reportLifelineFailure`, keeps the two call sites to one line each. Two private constants hold the message texts so that neither is a loose literal buried in the branch.

I considered making the comparison looser instead, with trimming or case-insensitive matching, so that more questions succeed. That changes which button counts as correct, and it would quietly diverge from how the rest of the quiz judges answers, which probably also uses exact text. Reporting the mismatch keeps current behaviour for every question that works today and only adds feedback where nothing useful happened before. I also considered letting the type 2 chart open and adding the message on top. But the chart receives `MY_KEY` that matches none of the `ANS_` extras and would probably build its bars around an answer no button shows, so suppressing it is the honest outcome.

For type 1 the change is a final `else` after the `option4` branch that calls the helper with the hide-two message. Button visibility stays exactly as before in the no-match case, so the comment that says no button changes remains true. I extend it to say the player is now told. For type 2 a check comes right after the four texts are read. If none of `option1` to `option4` equals `activity.correctAnswer`, the branch reports the failure and returns, and the return skips only the chart launch that follows it. I call `equals` on the option strings, the same way type 1 does, so a null answer from `getAnswer()` counts as a mismatch instead of throwing. The file header comment gains a sentence about this fallback so it keeps describing what a close does.

Take an example: the answer is "Paris" and the buttons read "Paris ", "London", "Rome", "Berlin". Under the present lines, type 1 matches nothing, all four buttons stay visible and nothing appears. Type 2 starts the chart with `MY_KEY` "Paris" and `ANS_1` "Paris ". Under the new lines, type 1 leaves the buttons as they are and shows the message that the lifeline could not be used because none of the options matches the answer. Type 2 shows the audience-poll message and starts no activity.

A well-formed question behaves exactly as it does now. With the answer "Rome" on button 3, type 1 still keeps buttons 1 and 3 and hides 2 and 4, and type 2 still opens the chart with the same five extras in the same order. No message appears, because the new `else` and the new check are reached only when every comparison fails.

Nothing outside this class needs to change. The constructor and the listener methods keep their signatures, so `interstitialAd.setRewardedVideoAdListener(new AdCallbackListener(this))` in the activity still compiles and behaves the same. The new constants and helper are private, and no extra or stored value is altered, so the chart screen receives exactly what it receives today whenever it is opened at all.

A test should pin both sides. With an answer that matches no button, the type 1 path must leave all four visibilities unchanged and show the hide-two message, and the type 2 path must show the audience message and start no chart. With a matching answer, each path must behave as now and show no message. Another case sets all four texts so that only the last one matches. It confirms that the new `else` does not swallow the `option4` branch and that the type 2 check accepts a match in any position.

@@ -3,12 +3,15 @@
  * lifelineType, set before the ad is shown, picks the branch. Type 1 hides two answer buttons.
  * Type 2 opens the audience chart with the correct answer and the four option texts. Every close
  * also requests a fresh ad and resumes the countdown, so one ad is always being fetched for the
- * next lifeline.
+ * next lifeline. If the question's answer equals none of the four button texts, neither branch
+ * can do its job, so the player is shown a short message instead of the screen silently staying
+ * as it was, and the audience chart is not opened with an answer no button shows.
  */
 package app.syroren.quiz_trivia.kbc_app.Level1;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.syroren.quiz_trivia.kbc_app.kbc_ChartActivity;
 
@@ -22,6 +25,18 @@
      * The quiz screen whose package-private fields this listener reads and changes directly.
      */
     final level1QuzActivity activity;
+
+    /**
+     * Shown when the ad closes for lifeline type 1 but no button text equals the answer.
+     */
+    private static final String HIDE_TWO_FAILED_MESSAGE =
+            "This lifeline could not be used: none of the options matches the answer.";
+
+    /**
+     * Shown when the ad closes for lifeline type 2 but no button text equals the answer.
+     */
+    private static final String AUDIENCE_POLL_FAILED_MESSAGE =
+            "Audience poll is not available for this question: none of the options matches the answer.";
 
     AdCallbackListener(level1QuzActivity activity) {
         this.activity = activity;
@@ -57,7 +72,7 @@
                 String option4 = activity.answerButton4.getText().toString();
                 // Pairs kept: correct 1 keeps 1 and 4, correct 2 keeps 1 and 2, correct 3 keeps 1
                 // and 3, correct 4 keeps 2 and 4. If no button text equals the answer, no button
-                // changes.
+                // changes and the player is told the lifeline could not be used.
                 if (option1.equals(activity.lifelineAnswer)) {
 
                     activity.answerButton1.setVisibility(View.VISIBLE);
@@ -81,6 +96,10 @@
                     activity.answerButton4.setVisibility(View.VISIBLE);
                     activity.answerButton1.setVisibility(View.INVISIBLE);
                     activity.answerButton3.setVisibility(View.INVISIBLE);
+                } else {
+                    // The ad has been watched, so say why nothing happened rather than leaving
+                    // all four buttons in place without a word.
+                    reportLifelineFailure(HIDE_TWO_FAILED_MESSAGE);
                 }
             }
             else if(activity.lifelineType == 2){
@@ -93,6 +112,16 @@
                 String option3 = activity.answerButton3.getText().toString();
                 String option4 = activity.answerButton4.getText().toString();
 
+
+                // Without a button whose text equals the answer, the chart would be built around an
+                // answer that no button shows, so the player is told instead and no chart opens.
+                if (!option1.equals(activity.correctAnswer)
+                        && !option2.equals(activity.correctAnswer)
+                        && !option3.equals(activity.correctAnswer)
+                        && !option4.equals(activity.correctAnswer)) {
+                    reportLifelineFailure(AUDIENCE_POLL_FAILED_MESSAGE);
+                    return;
+                }
 
                 // The chart is started over the quiz screen, which is not finished, so the player
                 // returns to the same question afterwards.
@@ -107,6 +136,14 @@
 
 
             }
+        }
+
+        /**
+         * Tells the player that the lifeline paid for with the ad could not be carried out,
+         * instead of leaving the quiz screen unchanged without explanation.
+         */
+        private void reportLifelineFailure(String message) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         }
 
         @Override
